The channel for the partner map is kept as plugin-wide state although only the setup of its view factory needs it, and that setup works only if statements run in a certain order. Both map factories should be registered the same way, without that hidden ordering rule and with unchanged behaviour.

On attach, the plugin builds two map channels and treats them differently. The one named "single-marker-map" is a local value handed to registerSingleMarkerMapFactory. The one named "find_partner_map_channel" goes into a lateinit property, and registerFindPartnerMapFactory picks it up from there. That hidden dependency is why a comment has to warn that the assignment must come first. The same function also pulls applicationContext out of the binding again, although onAttachedToEngine has just stored that value in context, which the single-marker factory already uses.

I want the partner map to follow the single-marker shape: a local channel passed as a parameter, with context given to the factory. The opposite direction, promoting mapChannel to a property, would also make the two alike, but it would add a second ordering rule. Folding both registrations into one generic helper is possible too, but each is a single registerViewFactory call with a different factory class, so a helper would hide more than it saves. Two small functions of the same form are easier to read.

For an attach today, the view type "find-partner-map" gets an AmapViewFactory built from the application context and the "find_partner_map_channel" channel. With the new lines it gets the same two values, and "single-marker-map" is still registered first. The difference shows if someone moves the registration above the channel's creation: at present that compiles and fails on attach with an uninitialized property exception, while with a local value it does not compile at all. The property is private, so any other reader would have to be in this class; I expect none, and the compiler will confirm it.

The ordering comment loses its purpose, and the remark about the plugin setting no handler can cover both map channels. The header's mention of lateinit channels must become singular. MainActivity only constructs AmapPlugin() and adds it to the engine's plugins, so it needs no change. A useful test attaches the plugin with a fake binding and pins down that both view types are registered, each once and with the expected factory class.

@@ -4,7 +4,7 @@
  * "find-partner-map" view factories, each with its own channel. Calls set SDK privacy flags,
  * initialize the map SDK or start a one-shot location request, whose coordinates return later as a
  * "singleRequestResponse" call. onAttachedToEngine must run before anything else because context
- * and channels are lateinit.
+ * and channel are lateinit.
  */
 package plugin.amap
 
@@ -22,21 +22,19 @@
 import io.flutter.plugin.common.MethodChannel.Result
 
 class AmapPlugin: FlutterPlugin, MethodCallHandler {
-  private lateinit var findPartnerMapChannel: MethodChannel
   private lateinit var channel: MethodChannel
   private lateinit var context: Context
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "zhw_amap")
-    // This must be assigned before registerFindPartnerMapFactory, which hands it to the factory.
-    findPartnerMapChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "find_partner_map_channel")
-    // Only the single-marker factory holds this channel; the plugin sets no handler on it.
+    // Only the map factories hold these two channels; the plugin sets no handler on them.
+    val findPartnerMapChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "find_partner_map_channel")
     val mapChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "single-marker-map")
 
     channel.setMethodCallHandler(this)
     registerSingleMarkerMapFactory(flutterPluginBinding, mapChannel)
-    registerFindPartnerMapFactory(flutterPluginBinding)
+    registerFindPartnerMapFactory(flutterPluginBinding, findPartnerMapChannel)
   }
 
   private fun initializeSdk(result: Result) {
@@ -44,13 +42,13 @@
     result.success(null)
   }
 
-  private fun registerFindPartnerMapFactory(flutterPluginBinding: FlutterPluginBinding) {
-    val applicationContext = flutterPluginBinding.applicationContext
-    val platformViewRegistry = flutterPluginBinding.platformViewRegistry
-
-    platformViewRegistry.registerViewFactory(
+  private fun registerFindPartnerMapFactory(
+    flutterPluginBinding: FlutterPluginBinding,
+    findPartnerMapChannel: MethodChannel,
+  ) {
+    flutterPluginBinding.platformViewRegistry.registerViewFactory(
       "find-partner-map",
-      AmapViewFactory(applicationContext, findPartnerMapChannel)
+      AmapViewFactory(context, findPartnerMapChannel),
     )
   }
 
